When the clip corner radii of a rounded layout are animated, every corner gets the animated value. A panel attached to a screen edge needs only its outward corners rounded, and today nothing lets a caller ask for that, so the attached side is rounded too and shows gaps. Callers should be able to pick which of the four corners follow the animation when they set up the updater, with the rest staying square. A selection that refers to something other than those four corners should be refused at construction. Updaters created the existing way must behave exactly as they do now.

The clip branch reads the animated Float, takes the view's own left, top, right and bottom as the clip bounds, and passes `FloatArray(8) { value }` as the radii. That lambda ignores its index, so all eight entries are the same number. The eight entries are an x and y radius for each of four corners, which means the call already accepts different radii per corner. The limitation is entirely in how this class fills the array.

With an animated value of 24f, the present lines send eight entries of 24f, so a sheet resting on the bottom edge has its lower corners cut away as well. What such a sheet wants is 24f in the first four entries and 0f in the last four. A caller cannot get there from outside, because the only inputs are the type and the target, and neither says anything about corners. Anyone who needs it has to write a separate listener that repeats the bounds handling.

I want the choice to be made at construction, since the type and target are already fixed there and the corners do not change from frame to frame. A new type number would be the most literal extension of the `when`, but each corner combination would then need its own number, or the extra type would still need a second piece of data. It would also duplicate the bounds code. Keeping type 3 and giving it a corner selection leaves a single branch that does the clipping.

For the shape of the selection I prefer a bit mask over four booleans. Two adjacent corners are the common case, and `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` reads clearly where a row of true and false does not. It also suits a class that is already driven by integers, and the constants are usable from Java. The bits can follow the order of the radius array: top left, top right, bottom right, bottom left. The entry at a given index then belongs to the corner whose bit is `1 shl (index / 2)`, and no lookup table is needed.

The selection comes in through a secondary constructor taking the layout and the mask, in the same style as the existing one that takes a `SpanCache` and a `View`. It delegates with type 3, so the pairing of type and target is checked by the compiler and cannot end in the `ClassCastException` the header warns about. I leave the primary constructor alone instead of giving it a third parameter, because a corner choice means nothing for the other types. `TaskRunner3` constructs the updater with type 0 and a gradient drawable, and that call still resolves to the primary constructor, since an int is neither a `SpanCache` nor a layout.

The stored mask has to start as all four corners. Property initialisers run as part of the primary constructor, before the body of the secondary one, so an updater built with a type and target keeps the full mask, and only the new constructor narrows it. With the full mask, 24f still produces eight entries of 24f. With the two top bits the mask is 3: indexes 0 to 3 map to bits 1 and 2 and receive 24f, while indexes 4 to 7 map to bits 4 and 8 and receive 0f.

Two edge cases need a decision. A mask with bits outside the four corners is most likely a mix-up with some other integer, such as a radius, and ignoring those bits would hide the mistake, so the constructor rejects it with an `IllegalArgumentException`. A mask of zero is different: it has a clear meaning, a clip with every corner square, so I let it through. The corners are physical left and right and do not mirror for right-to-left layouts, and the documentation for the constructor should say so.

The comment in the clip branch claims that all eight values are set to the animated value, which stops being true, so it has to describe the selected corners instead. The header also deserves a sentence about the option. A fresh array is still built for each frame, as happens now; reusing one would depend on whether the layout keeps a reference to it, which I would have to check, and it is not needed for this purpose.

A test should pin the array handed to the layout for one animated value: eight equal entries for an updater built with type 3 and a layout, the first four only for the two top corners, and just indexes 4 and 5 for the bottom right corner alone. That last case matters most, because swapping the two bottom corners is the easiest mistake to make here. It should also check that a mask of 16 is refused and that a mask of 0 gives eight zeros.

@@ -4,6 +4,8 @@
  * holder, an icon alpha, a gradient fill colour, or a redraw of a span's parent. The target is
  * cast on every frame, so if the type and target don't match, a ClassCastException is thrown at
  * the first update.
+ *
+ * Clip corner radii can be limited to some of the four corners; the other corners stay square.
  */
 package app.core
 
@@ -18,10 +20,24 @@
     val type: Int, val target: Any?
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // CORNER_* bits of the corners that follow the animated value; only type 3 reads this.
+    private var corners = ALL_CORNERS
+
     /**
      * Type 6 matches no numbered branch, so it falls into the else branch and redraws the span.
      */
     constructor(holder: SpanCache, view: View) : this(6, holder)
+
+    /**
+     * Type 3 with the animated radius applied only to the given corners, for example
+     * `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` for a panel attached to the bottom edge. The corners
+     * left out stay square. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    constructor(layout: ClippableRoundedCornerLayout, corners: Int) : this(3, layout) {
+        require((corners and ALL_CORNERS.inv()) == 0) { "Unknown corner bits: $corners" }
+        this.corners = corners
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -44,10 +60,10 @@
             3 -> {
                 val value = animation.animatedValue as Float
                 val view = target as ClippableRoundedCornerLayout
-                // Keeps the view's current edges as the clip bounds and sets all eight radius
-                // values (x and y for each of the four corners) to the animated value.
+                // Keeps the view's current edges as the clip bounds and sets the radii of the
+                // selected corners, by default all four, to the animated value.
                 view.updateClipBoundsAndCornerRadii(
-                    view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), FloatArray(8) { value }
+                    view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), clipRadii(value)
                 )
             }
 
@@ -79,4 +95,22 @@
             }
         }
     }
+
+    // Lists an x and a y radius per corner, in the order of the CORNER_* bits, so the entries at
+    // 2n and 2n + 1 belong to the corner with bit n.
+    private fun clipRadii(radius: Float): FloatArray = FloatArray(8) { index ->
+        val cornerBit = 1 shl (index / 2)
+        if ((corners and cornerBit) != 0) radius else 0f
+    }
+
+    companion object {
+        // The bit order matches the corner order of the radius array, see clipRadii.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        private const val ALL_CORNERS =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
